When a modifier chain grows, shrinks or has one element that cannot be taken over, every chain node on the component is detached and recreated, including unchanged nodes declared before that point. Those nodes lose their state for no reason. Leading nodes that still match should stay attached, with only the rest replaced. The chain should still count as changed whenever any node is added, removed or replaced.

`diffChain` compares the standing chain with the incoming elements only when both have the same size, and it keeps the nodes only if every position is equal or adopted. In every other case it detaches all records from the end, clears `chain` and marks a fresh node for each incoming element. Adding one element at the end of a long chain therefore costs every earlier node its identity and whatever state it holds, although nothing about those nodes changed.

Going from [a, b] to [a, b, c], the sizes 2 and 3 differ, so the present code detaches b, then a, and attaches three new nodes. With a kept prefix, `kept` reaches 2, nothing is detached, only c is attached, and the result is still true. Going from [a, b, c] to [a', b, d], where a adopts a' but c does not adopt d, the present code sets `adopted[0]` and then discards that node along with the others. The new code stops at `kept` = 2, detaches c, refreshes a and attaches d.

I keep the comparison positional and stop at the first slot that neither equals nor adopts its incoming element. Searching for matches further along would save more nodes when an element is inserted in front, but it would mean placing nodes in the middle of a chain that is currently torn down from the end and built up in declared order. Keeping a prefix respects that order: only the tail comes off, last first, and the new tail goes on after the survivors. This relies on `runAttachLifecycle` appending to the list it is given. It probably does, since today it fills the cleared chain in declared order, but I should check it.

Order matters within the update as well. Outgoing nodes detach before anything new is written, then adopted survivors refresh, then the new tail attaches, so later declarations still write after earlier ones. A mismatch at position 0 gives `kept` = 0 and the same full replacement as now. A shrinking chain detaches only its surplus, and an empty incoming list detaches everything. The returned value has to be computed before the chain is modified, because afterwards its size no longer tells whether a tail was removed. It is false only when `kept` covers both lists, which is exactly the case that returns false today. A `DeclaredNodesListener` may now be told about a changed chain that contains some nodes it already knows. That is probably fine, because `handsOver` already reports kept nodes, but its implementations are worth checking.

The comments on `diffModifier` and `diffChain` need to describe partial replacement. Tests should pin down that appending or removing a last element leaves the earlier node instances attached, that an adopted leading node is refreshed exactly once when a later one is replaced, that a mismatch at the front still replaces everything, and that the chain counts as changed in each of these cases but not when all nodes are kept.

@@ -59,9 +59,10 @@
 
 /**
  * Brings the holder's nodes in line with [modifier]: keyed nodes by key, chain nodes by position;
- * a node kept for an unequal element takes it over when it adopts it, else it is replaced. A
- * change of the [KeyElement]s replaces every node. [handsOver] tells the component's
- * [DeclaredNodesListener] about the nodes even when the chain kept them.
+ * a node kept for an unequal element takes it over when it adopts it, else it is replaced. In the
+ * chain, every node after a replaced one is replaced too. A change of the [KeyElement]s replaces
+ * every node. [handsOver] tells the component's [DeclaredNodesListener] about the nodes even when
+ * the chain kept all of them.
  */
 internal fun SwingNodeHolder<out Component>.diffModifier(modifier: SwingModifier, handsOver: Boolean) {
     // The state is created on the first diff and kept on the holder.
@@ -173,7 +174,7 @@
     record.runAttachLifecycle(diagnostics, { state.records[key] = record as ElementRecord<*, *> }, { state.records.remove(key) })
 }
 
-/** Returns whether the chain's nodes were replaced. */
+/** Returns whether any of the chain's nodes was added, removed or replaced. */
 private fun SwingNodeHolder<*>.diffChain(
     state: SwingModifierState,
     partition: ModifierPartition,
@@ -181,26 +182,29 @@
 ): Boolean {
     val chain = state.chain
     val incoming = partition.chain
-    // Compared position by position: if the size matches and every slot is equal or adopted, all
-    // nodes are kept. Example: going from [a, b] to [a, b'], where b adopts b', refreshes b only.
-    if (chain.size == incoming.size) {
-        val adopted = BooleanArray(chain.size)
-        // all stops at the first slot that is neither equal nor adopted; in that case nothing is
-        // refreshed, even though some adopted flags may already be set.
-        val kept = incoming.indices.all { i ->
-            chain[i].element == incoming[i] || chain[i].adopt(incoming[i]).also { adopted[i] = it }
-        }
-        if (kept) {
-            for (i in chain.indices) if (adopted[i]) chain[i].refresh(component, diagnostics)
-            return false
-        }
-    }
-    // Any mismatch replaces the whole chain: nodes detach last first, then the new ones attach in
-    // declared order.
-    for (i in chain.indices.reversed()) chain[i].detach(diagnostics)
-    chain.clear()
-    for (element in incoming) NodeRecord.mark(element, this).runAttachLifecycle(diagnostics, chain)
-    return true
+    // Compared position by position: the leading slots that are equal or adopted keep their nodes.
+    // Example: going from [a, b] to [a, b', c], where b adopts b', refreshes b and attaches c.
+    val comparable = minOf(chain.size, incoming.size)
+    val adopted = BooleanArray(comparable)
+    var kept = 0
+    while (kept < comparable) {
+        if (chain[kept].element != incoming[kept]) {
+            if (!chain[kept].adopt(incoming[kept])) break
+            adopted[kept] = true
+        }
+        kept++
+    }
+    // Read before the chain is modified, while its size still tells whether a tail is removed.
+    val changed = kept < chain.size || kept < incoming.size
+    // Everything from the first mismatch on is replaced: the old tail detaches last first, then
+    // the adopted nodes refresh and the new tail attaches, both in declared order.
+    for (i in chain.lastIndex downTo kept) chain[i].detach(diagnostics)
+    chain.subList(kept, chain.size).clear()
+    for (i in 0 until kept) if (adopted[i]) chain[i].refresh(component, diagnostics)
+    for (i in kept until incoming.size) {
+        NodeRecord.mark(incoming[i], this).runAttachLifecycle(diagnostics, chain)
+    }
+    return changed
 }
 
 private fun SwingNodeHolder<*>.declareToParent(state: SwingModifierState, partition: ModifierPartition) {
